Looping the selected crop range plays outside that range. The progress update runs once a second, so playback runs past the chosen end by up to a second before it jumps back. If the position is before the chosen start, for example after the start was moved forward, that audio plays too, and the seek bar and time label show its distance from the start as if it were progress. Playback should stay inside the selected span and loop close to its end. The seek bar and the mm:ss label should never show negative or mirrored values.

Today each run of the update reads `page.audioPlayer.getCurrentPosition()` several times. It sets the seek bar's max to `endSample - startSample` and its progress to `Math.abs(position - startSample)`. It seeks back to `startSample` only when `page.endSample < Math.abs(position)`, and then it reposts itself with `h.postDelayed(r, 1000)` whenever the handler and runnable are still set. Three weaknesses follow from that.

The first is the fixed one-second cadence. The loop check only runs once a second, so the end of the range is noticed anywhere from zero to a full second late. With `startSample` 10000 and `endSample` 20000, a run that sees position 19800 does nothing and shows 00:09. The next run comes at about 20800, so 800 ms of audio past the selected end plays before the seek happens. The check is also strict: a position exactly equal to `endSample` does not loop and waits another second.

The second is the position before `startSample`. The `Math.abs` calls hide it instead of handling it. With `startSample` 10000 and position 5000, the progress becomes 5000 and the label reads 00:05, as if five seconds of the range had played. Meanwhile the player keeps playing audio the user cut away, and it plays until it crosses `endSample`. The `Math.abs` around `getCurrentPosition()` itself does nothing, because positions are never negative.

The third is in the loop branch. It calls `seekTo` and then reads `getCurrentPosition()` straight away to build the label. MediaPlayer seeks asynchronously, so that read can still return the old position past the end. The label then shows the overshoot instead of 00:00. The minute and second formatting is also copied into both branches.

My plan is to read the position once and decide whether it lies outside the selected span: at or past `endSample`, or before `startSample`. In either case I seek to `startSample`, call `start()`, and treat the position as `startSample` rather than reading it back. After that, progress is simply `position - startSample`. The label goes through one small formatter that clamps negatives to zero. The seek bar max becomes `Math.max(0, endSample - startSample)`. For the loop precision I make the delay adaptive. The next run comes after the time left to `endSample`, capped at the old 1000 ms so the label still updates every second in the middle of the range. It never comes sooner than a 50 ms floor. In the 10000–20000 example, position 19800 now schedules the next run 200 ms later. That run sees about 20000, which now satisfies the `>=` check, and loops almost on the boundary. The position-5000 case now seeks forward to 10000 at once, shows 00:00 and progress 0.

An alternative would be to poll at a short fixed interval, such as every 100 ms, all the time. That would also tighten the loop, but it wakes the UI thread ten times a second for a label that only shows whole seconds. Computing the delay from the remaining time gives precision only where it matters.

The floor exists because the code never asks whether `audioPlayer` is playing. If playback is paused a few milliseconds before `endSample`, the remaining time stays tiny. Without a floor the runnable would repost with a delay near zero over and over. At 50 ms that worst case is twenty cheap runs a second. A degenerate range also needs care. When `endSample <= startSample`, every position would count as outside the span, so each run would seek and restart. I only loop and only shorten the delay when `endSample > startSample`. Otherwise the run keeps the one-second cadence. The seek bar gets max 0 and the label clamps to 00:00; SeekBar clamps a negative progress to its minimum by itself. The existing clamp of `endSample` to the duration stays ahead of all this, so a range past the end of the audio still loops at the real end.

Several other things have to follow the new behaviour. The reposting line must use the computed delay, so a `long` delay local is declared before the `videoAudioPlayer` check. It defaults to 1000 ms, which keeps the chain ticking once a second while that player is unset. The log line keeps its text but prints the single position that was read. The class comment and the file header both say the runnable reposts itself every second. I reword them to describe the adaptive interval, and I reword the loop comment to cover both ends of the span. The `page.progressUpdater` field is still built the same way, and the handler and runnable checks stay as they are. Callers notice two differences: the runnable reposts sooner near the end of the range, and playback before `startSample` is pulled forward.

A test should pin down these cases:
- Position 19800 with range 10000–20000 yields a 200 ms delay and no seek.
- Position exactly 20000 seeks to 10000 and shows 00:00.
- Position 5000 seeks forward and sets progress 0.
- Position 15000 keeps the 1000 ms delay and shows 00:05.
- An empty range keeps the 1000 ms delay and never calls `seekTo`.
- 75500 ms of elapsed time still formats as 01:15.

@@ -1,7 +1,8 @@
 /*
- * Runs on the page's uiHandler: PlayerPreparedListener posts it first, and it reposts itself each
- * second until ApplyCropListener clears the handler. Each run syncs the seek bar to the selected
- * range and loops playback back to its start.
+ * Runs on the page's uiHandler: PlayerPreparedListener posts it first, and it reposts itself at
+ * most a second later, sooner when the selected range is about to end, until ApplyCropListener
+ * clears the handler. Each run syncs the seek bar to the selected range and keeps playback inside
+ * it, looping back to its start.
  */
 package app.textedit.listeners;
 
@@ -12,9 +13,15 @@
 
 /**
  * Updates the seek bar and time label, loops playback within the selected range and
- * reschedules itself every second.
+ * reschedules itself every second, or as soon as the selected range ends if that comes first.
  */
 public final class ProgressUpdateRunnable implements Runnable {
+
+  /** Longest wait between two updates, in milliseconds. */
+  private static final long UPDATE_INTERVAL_MS = 1000;
+
+  /** Shortest wait between two updates, so a paused player near endSample is not busy-polled. */
+  private static final long MIN_UPDATE_INTERVAL_MS = 50;
 
   public final AudioCropPage page;
 
@@ -33,51 +40,57 @@
         h.removeCallbacks(r);
       }
       MediaPlayer player = page.videoAudioPlayer;
+      long delayMs = UPDATE_INTERVAL_MS;
       // Updates happen only while videoAudioPlayer is set, though positions and duration are read
       // from audioPlayer.
       if (player != null) {
         if (page.endSample > page.audioPlayer.getDuration()) {
           page.endSample = page.audioPlayer.getDuration();
         }
-        page.progressSeekBar.setMax(page.endSample - page.startSample);
-        page.progressSeekBar.setProgress(
-            Math.abs(page.audioPlayer.getCurrentPosition() - page.startSample));
+        int position = page.audioPlayer.getCurrentPosition();
         timber.log.Timber.tag("AudioCropMain")
             .d(
                 new StringBuilder("updateProgressBar: ")
-                    .append(page.audioPlayer.getCurrentPosition())
+                    .append(position)
                     .append(" ")
                     .append(page.startSample)
                     .toString());
-        // Once the position passes endSample, playback seeks back to startSample, so the selected
-        // span repeats.
-        if (page.endSample < Math.abs(page.audioPlayer.getCurrentPosition())) {
+        boolean hasRange = page.endSample > page.startSample;
+        // Once the position reaches endSample, or lies before startSample, playback seeks back to
+        // startSample, so only the selected span plays and repeats. seekTo completes
+        // asynchronously, so the position is taken as startSample instead of being read back.
+        if (hasRange && (position >= page.endSample || position < page.startSample)) {
           page.audioPlayer.seekTo(page.startSample);
           page.audioPlayer.start();
-          int currentTimeStartMs =
-              Math.abs(
-                  Math.abs(page.audioPlayer.getCurrentPosition() - page.startSample));
-          // Example: position 75500 ms with startSample 0 gives 75 s, shown as 01:15.
-          int totalSecond = currentTimeStartMs / 1000;
-          int minute = totalSecond / 60;
-          int second = totalSecond % 60;
-          page.durationText.setText(String.format("%02d:%02d", minute, second));
-        } else {
-          int currentTimeStartMs =
-              Math.abs(
-                  Math.abs(page.audioPlayer.getCurrentPosition() - page.startSample));
-          int totalSecond = currentTimeStartMs / 1000;
-          int minute = totalSecond / 60;
-          int second = totalSecond % 60;
-          page.durationText.setText(String.format("%02d:%02d", minute, second));
+          position = page.startSample;
+        }
+        page.progressSeekBar.setMax(Math.max(0, page.endSample - page.startSample));
+        page.progressSeekBar.setProgress(position - page.startSample);
+        page.durationText.setText(formatElapsed(position - page.startSample));
+        // Wake up when the range ends rather than up to a second after it, so the loop point stays
+        // close to endSample.
+        if (hasRange) {
+          long remainingMs = page.endSample - position;
+          delayMs = Math.max(MIN_UPDATE_INTERVAL_MS, Math.min(UPDATE_INTERVAL_MS, remainingMs));
         }
       }
       // The chain continues only while both the handler and the runnable are still set.
       h = page.uiHandler;
       r = page.progressUpdater;
       if (h != null && r != null) {
-        h.postDelayed(r, 1000);
+        h.postDelayed(r, delayMs);
       }
     }
   }
+
+  /**
+   * Formats a span in milliseconds as mm:ss, treating a negative span as zero. Example: 75500 ms
+   * gives 75 s, shown as 01:15.
+   */
+  private static String formatElapsed(int elapsedMs) {
+    int totalSecond = Math.max(0, elapsedMs) / 1000;
+    int minute = totalSecond / 60;
+    int second = totalSecond % 60;
+    return String.format("%02d:%02d", minute, second);
+  }
 }
